When turning on the pedometer fails, the screen gets the same signal whether the permission is missing or the step sensor reported an error. It therefore cannot ask the user for the permission in one case and explain in the other that the sensor is the problem. Let observers learn which of the two happened. Screens that rely on today's general failure signal must keep working unchanged.

The listener passed to BuzzAdPopPedometer.activate already receives two distinct callbacks, onPermissionNotReady and onSensorError. Both end in activationFailure.call(), and activationFailure is a SingleLiveEvent<Void>, so the cause is lost at that point. Only the log text still differs, and a screen cannot act on that. The two cases need different responses: a missing permission is something the user can grant, while a sensor error probably is not.

The most direct fix would be to give activationFailure a payload type instead of Void. I decide against it because the field is public, and an observer written against Void may stop compiling. PedometerFragment calls activate() on this view model, so it probably observes that event too, although I still have to check that. Two separate events, one per cause, would also work, but every screen would then have to observe both, and a third cause would need yet another field. I prefer one additional event, activationFailureReason, which carries an enum with PERMISSION_NOT_READY and SENSOR_ERROR. It is a SingleLiveEvent like its neighbours, because a failed activation is a one-shot signal and not lasting state.

Order matters between the two events. If activationFailure fired first, an observer reacting to it and reading activationFailureReason.value would see null or the reason of an earlier attempt. I therefore set the reason first and call activationFailure afterwards. Both callbacks need this same pair of steps, so a small private function, notifyActivationFailure, holds them and keeps the order in one place. The reason is assigned through value, which must happen on the main thread. activationFailure.call() probably has the same requirement, so I expect no new threading constraint, but SingleLiveEvent should be checked for that.

Take a device where the permission has not been granted. Under the present lines activate() leads to onPermissionNotReady, and observers get one activationFailure event with no data. Under the new lines activationFailureReason first delivers PERMISSION_NOT_READY, and then activationFailure fires as before. With a sensor error, the present lines produce exactly the same single event, while the new ones deliver SENSOR_ERROR before it. The comment saying that observers cannot tell the cases apart becomes false, so it has to go. One limit remains: nothing resets the reason, so its value still holds the last failure after a later successful activation. It should be read only in response to a failure, and the field's comment should say so.

A test should trigger each callback and check that the matching reason arrives and that activationFailure still fires exactly once. It should also read activationFailureReason.value from inside an activationFailure observer, since that pins down the order. A sequence of a permission failure followed by a sensor error is worth covering as well, because there a wrong order would show the stale PERMISSION_NOT_READY.

@@ -58,6 +58,13 @@
     val activationFailure = SingleLiveEvent<Void>()
     val showIntroInterstitialAd = SingleLiveEvent<Boolean>()
 
+    /**
+     * Tells why an activation failed. It is set right before activationFailure is raised, so an
+     * observer of activationFailure can also read the current reason from here. The value is not
+     * reset by a later successful activation, so read it only in response to a failure.
+     */
+    val activationFailureReason = SingleLiveEvent<ActivationFailureReason>()
+
     val nativeAd = MutableLiveData<NativeAd>()
     private val nativeAdLoader = NativeAdLoader(pedometerConfig.unitId)
     val nativeAdError = MutableLiveData<AdError>()
@@ -122,16 +129,28 @@
 
             override fun onPermissionNotReady() {
                 BuzzLog.w(TAG, "BuzzAdPopPedometer.activate onPermissionNotReady")
-                // Missing permission and sensor errors raise the same event, so observers cannot
-                // tell them apart.
-                activationFailure.call()
+                notifyActivationFailure(ActivationFailureReason.PERMISSION_NOT_READY)
             }
 
             override fun onSensorError() {
                 BuzzLog.w(TAG, "BuzzAdPopPedometer.activate onSensorError")
-                activationFailure.call()
+                notifyActivationFailure(ActivationFailureReason.SENSOR_ERROR)
             }
         })
+    }
+
+    private fun notifyActivationFailure(reason: ActivationFailureReason) {
+        // The reason goes first, so that it is up to date when activationFailure is observed.
+        activationFailureReason.value = reason
+        activationFailure.call()
+    }
+
+    enum class ActivationFailureReason {
+        /** A permission the pedometer needs is missing. */
+        PERMISSION_NOT_READY,
+
+        /** The pedometer reported a sensor error. */
+        SENSOR_ERROR
     }
 
     /**
